GetMeetingsTask's background method is cluttered. It fills the same three fixed request headers on every run, with stray indentation. It also tests each section title in two separate checks, even though a title can only match one of them. The background step should only fetch and route sections.

Today `doInBackground` starts by putting "Accept", "Content-Type" and "EO-Event-Code" into `httpHeaders`, indented one level deeper than the code around them. None of those values depend on anything known only at run time. The constructor already creates the map and stores `userId`, so the header setup belongs with the rest of the task's fixed state. Later, the loop reads each entry's title into a local oddly named `keys` and runs two independent `if` checks. When an entry is "privateMeetings", the code still compares it against "logos" afterwards, and a reader has to work out for themselves that the two branches cannot both fire.

I am moving the three `put` calls into the constructor, right after the map is created. The field stays `final`, and `NetworkRequest` receives the same map with the same three entries as before. I considered a static builder method for the headers. For three fixed entries that is more ceremony than it saves, and filling the map in the constructor matches how the class already sets up `httpHeaders` and `userId`. For the routing, I am joining the two checks into one `if`/`else if` chain and renaming the local to `title`, so the code says what the value is. I considered a string `switch`, but an `else if` chain keeps the null-safe `"literal".equals(...)` style already used here.

Nothing a caller sees changes. The constructor signature stays `(Context, int)`, which the anonymous subclass created in the activity relies on. The helper is still released in the `finally` block. The comment about a missing title becoming "" stays true, because an empty title matches neither branch of the chain.

Two examples show the behaviour is the same. For an entry with title "logos", the old code skips the first check, matches the second and calls `fetchLogos`; the new chain fails the first test and takes the `else if` to the same call. For "privateMeetings", both versions call `fetchPrograms(jConfig, getContext(), helper, true)`, and the new version no longer makes the needless "logos" comparison. A test should confirm that the request still carries all three headers and that each title reaches exactly one fetch call.

@@ -29,15 +29,14 @@
 	public GetMeetingsTask(Context context, int userId) {
 		super(context, false);
 		this.httpHeaders = new HashMap<String, String>();
+		this.httpHeaders.put("Accept", "json");
+		this.httpHeaders.put("Content-Type", "application/json");
+		this.httpHeaders.put("EO-Event-Code", "843");
 		this.userId = userId;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-
-			httpHeaders.put("Accept", "json");
-			httpHeaders.put("Content-Type", "application/json");
-			httpHeaders.put("EO-Event-Code", "843");
 
 		SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
 		try {
@@ -53,13 +52,11 @@
 					JSONObject jConfig = configs.getJSONObject(i);
 					// A missing title becomes "", which matches neither section, so that entry is
 					// ignored.
-					final String keys = jConfig.optString("title", "");
+					final String title = jConfig.optString("title", "");
 
-					if ("privateMeetings".equals(keys)) {
+					if ("privateMeetings".equals(title)) {
 						DiffUpdateTask.fetchPrograms(jConfig, getContext(), helper, true);
-					}
-						
-					if ("logos".equals(keys)) {
+					} else if ("logos".equals(title)) {
 						DiffUpdateTask.fetchLogos(jConfig, helper);
 					}
 
